Every collector that implements this contract gets every high-frequency video statistic, whether it uses it or not. Dropped frame counts and frame processing offsets come from the render loop. Many collectors only care about formats, decoders and errors, but the player still has to accumulate and dispatch these values for every attached collector. That is wasted work on the hottest path of playback.

Collectors should be able to declare, once per attachment, that they do not want these statistics, so the player can skip gathering them. Existing implementations must keep receiving exactly what they receive today without any code change.

The interface joins the player listener, media source, bandwidth and DRM listeners with renderer-level callbacks. Two of those renderer callbacks differ from the rest in how often they fire. `onDroppedFrames(int count, long elapsedMs)` and `onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount)` carry statistics that the video renderer builds up frame by frame. The other callbacks fire on rare events: a format change, a decoder starting or stopping, a codec error.

The contract gives a caller no way to learn whether a collector cares about frame-level data. So the player has to keep the dropped-frame counter and the summed processing offset for every frame, and hand them to every collector. A collector that only logs decoder names still costs the render loop that arithmetic plus a virtual call per report.

The cause is the contract itself. The header comment says every method is abstract, so a collector can only ignore these callbacks with an empty body, which saves nothing on the caller's side.

Declaring interest is the fix that belongs in this file. I considered folding the two statistics into a batched callback, but `onDroppedFrames` already reports a count over an elapsed span. `onVideoFrameProcessingOffset` already reports a total summed over `frameCount` frames. Batching further would not remove the per-frame accumulation, and the two signatures would have to change. The cost worth cutting is the gathering itself, and only the caller can skip that, once it knows nobody is listening.

I add two default boolean queries, one for dropped frame reports and one for frame processing offsets, and both return true. I keep them separate because the costs differ. Counting drops is a cheap increment. Summing processing offsets touches every rendered frame, and a collector that tracks only drops should not force that sum.

The `onPlayerAttached(Player player, Looper looper)` documentation says the looper is there so work can be posted to the player's thread. I place the queries right after it and state the timing rule in their documentation: the answer is read once after `onPlayerAttached` and must not change until `release()`. Reading it once keeps the check out of the per-frame path. Otherwise the player would pay an interface call per frame to find out whether it may skip an interface call per frame. The dispatching side probably lives in the player wiring and still has to be checked so that it honours the flags. This file only defines the contract.

Compatibility is the main edge case. Because both methods are `default` and return true, existing implementations compile unchanged and keep getting every call.

Take a collector that overrides neither query. When the renderer reports three frames with a summed offset of 12000 microseconds, it receives `onVideoFrameProcessingOffset(12000, 3)` today. It still receives that call after the change. A drop report such as `onDroppedFrames(5, 1000)` also arrives as before.

Now take a collector that returns false from the processing offset query and true from the dropped frame query. It never receives `onVideoFrameProcessingOffset` and still receives `onDroppedFrames(5, 1000)`. A player whose collectors all return false may stop summing offsets altogether.

The javadoc on `onDroppedFrames` and `onVideoFrameProcessingOffset` gains one sentence each, saying the callback is not made for a collector whose matching query returns false. Otherwise someone reading only those methods would expect unconditional delivery.

The class header claims that all methods are abstract, which is no longer true. I reword it to mention the two opt-out queries and their true default.

A test should pin down three things:
- An anonymous implementation that overrides nothing reports true from both queries.
- Overriding one query leaves the other at true.
- A dispatcher built on this contract skips only the callback whose flag is false, and reads the flags no more than once per attachment.

@@ -3,8 +3,9 @@
  * bandwidth and DRM listener interfaces with renderer-level callbacks for video and audio
  * decoders, formats, frames and errors. It also has lifecycle methods: onPlayerAttached takes the
  * player with a looper, and release ends the collector. Audio sink listeners are added and removed
- * through a matching pair of methods. All of these methods are abstract, so implementers choose
- * the threading and the state they keep.
+ * through a matching pair of methods. Two queries let an implementer opt out of the
+ * high-frequency video frame callbacks; both default to true. All other methods are abstract, so
+ * implementers choose the threading and the state they keep.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
      */
     void onPlayerAttached(Player player, Looper looper);
 
+    /**
+     * Whether this collector consumes dropped frame reports. The answer is read once, after
+     * {@link #onPlayerAttached(Player, Looper)}, and must not change until {@link #release()}. When
+     * it is false the player need not count dropped frames or call
+     * {@link #onDroppedFrames(int, long)} for this collector. Defaults to true.
+     */
+    default boolean wantsDroppedFrameReports() {
+        return true;
+    }
+
+    /**
+     * Whether this collector consumes video frame processing offsets. The answer is read once, after
+     * {@link #onPlayerAttached(Player, Looper)}, and must not change until {@link #release()}. When
+     * it is false the player need not sum per-frame offsets or call
+     * {@link #onVideoFrameProcessingOffset(long, int)} for this collector. Defaults to true.
+     */
+    default boolean wantsVideoFrameProcessingOffsets() {
+        return true;
+    }
+
     void release();
 
     void onVideoSizeChanged(int first, int second, boolean flag);
@@ -71,14 +92,16 @@
     void onVideoDecoderReleased(String decoderName);
 
     /**
-     * Reports a count of dropped frames over an elapsed span given in milliseconds.
+     * Reports a count of dropped frames over an elapsed span given in milliseconds. Not called for a
+     * collector whose {@link #wantsDroppedFrameReports()} returns false.
      */
     void onDroppedFrames(int count, long elapsedMs);
 
     void onVideoCodecError(Exception error);
 
     /**
-     * The processing offset is a microsecond total summed over frameCount frames.
+     * The processing offset is a microsecond total summed over frameCount frames. Not called for a
+     * collector whose {@link #wantsVideoFrameProcessingOffsets()} returns false.
      */
     void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
 
